In the undo tracker, the rule for finding the current top of the undo history is written out separately wherever it is needed, and the check for whether a remembered point has changed handles the empty history and never-remembered keys as special cases. That check also stores an entry for a key it was only asked about. Simplify this so the top is worked out in one place and the question has a single rule with no side effect, including after a document swap. Every answer callers get today must stay the same.

The tracker keeps an undo stack and a map from a caller's key to the group that was on top of that stack when the key was remembered. Three methods need the current top: remember stores it, hasChanged compares against it, and recordChange tries to merge a new group into it. Each works it out for itself. remember and hasChanged index with size minus one, recordChange goes through CollectionUtils.last, and each handles the empty stack in its own lines. Nothing is broken, but one small rule has three spellings.

The longer detour is in hasChanged. It first checks whether the key is in the map and, if not, stores null for it. Then it reads the value, branches on the empty stack to ask whether that value is non-null, and otherwise fetches the top and compares identities. Both halves rest on the same convention, that null stands for the empty history. If the top of an empty stack is also expressed as null, the two branches are the same comparison and the split has no reason to exist.

Storing the null is unnecessary as well. A HashMap returns null from get both for a key mapped to null and for a key it does not hold, so the comparison cannot tell them apart. The store only turns a question into a write. SaveAction asks isModified with its lock and later calls remember with the same lock, and neither call needs an earlier placeholder, since remember does an unconditional put.

So I want a private method that returns the top group, or null when the stack is empty, used by all three. hasChanged then becomes the null guard followed by one identity comparison between that result and whatever the map gives back. I keep the comparison as identity rather than equals, because a return to the very same group after undo and redo is what makes a key unchanged again.

Once a missing key officially means the empty history, the document swap gets simpler too. Today it walks the key set and overwrites each value with null, with a comment explaining why that is safe during iteration. Clearing the map gives every later lookup the same null. That was the only reason for the Iterator import, so it goes too. It also means keys are no longer held after a swap until someone remembers them again, which is harmless and slightly tidier.

Take a key that was never remembered. On an empty stack, the present code stores null, reads null, enters the empty branch and answers false. The new line compares null with null and also answers false. With one group G1 on the stack, the present code compares G1 with null and answers true, and the new line does precisely that comparison too. The only difference is that the map is left untouched.

Now take a key remembered while G1 is on top, after which G1 is undone. The present code finds the stack empty, sees that the saved value is G1 rather than null, and answers true. The new line compares null with G1 and answers true. If G1 is then redone, both compare G1 with itself and answer false. If the document is swapped instead, both stacks are emptied and the saved value reads as null, by overwrite today and by absence afterwards, so the answer is false either way.

In recordChange, the null check before mergeWith stays as it is, so a first edit on an empty stack still skips the merge and is added. The element I fetch by index should be the same one CollectionUtils.last returns; going by its name that is almost certain, but a glance at that method is worthwhile. One existing trait carries over: an edit absorbed into the remembered top group leaves the same object on top, so the key still reads as unchanged. Altering that would change results, so it stays out of this work.

I considered moving the shared code out through the existing CollectionUtils.last, but the part that is actually repeated is the empty-stack case, and that belongs next to the stack it describes. I also considered keeping the explicit null entries and only sharing the top lookup. That would leave hasChanged with its write and the swap with its loop, both serving a distinction nobody can observe. The comment on the map has to say that a missing key counts as the empty stack, because the code now relies on it.

Tests should pin down the answers rather than the structure: an unknown key with no edits, an unknown key after one edit, a remembered key after undo and again after redo, and a remembered key after a document swap, before and after the first edit on the new document. A null key should still be refused by the guard in both remember and hasChanged, which I leave as the first statement of each.

@@ -13,7 +13,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +24,7 @@
   private final List redoStack = new ArrayList();
   /**
    * Maps a caller's key to the undo-stack top recorded for it. A null value stands for the empty
-   * stack.
+   * stack, and so does a missing key, since looking up either one gives null.
    */
   private final Map snapshots = new HashMap();
   private final EditorContainer textComponent;
@@ -59,12 +58,9 @@
     undoStack.clear();
     redoStack.clear();
 
-    // Keys are kept but reset to null, so every saved point now means the empty history. Only
-    // values change during the keySet iteration, and put on an existing key allows that.
-    for (Iterator iter = snapshots.keySet().iterator(); iter.hasNext();) {
-      Object editableKey = iter.next();
-      snapshots.put(editableKey, null);
-    }
+    // A missing key stands for the empty history, so after this every saved point means just
+    // that.
+    snapshots.clear();
   }
 
   public void insertUpdate(DocumentEvent e) {
@@ -117,8 +113,7 @@
   public void remember(Object editableKey) {
     Guard.requireNonNull(editableKey);
 
-    EditGroup topElement = undoStack.isEmpty() ? null : (EditGroup) undoStack.get(undoStack.size() - 1);
-    snapshots.put(editableKey, topElement);
+    snapshots.put(editableKey, topGroup());
   }
 
   public boolean canUndo() {
@@ -128,24 +123,10 @@
   public boolean hasChanged(Object editableKey) {
     Guard.requireNonNull(editableKey);
 
-    // A key that was never remembered is registered as pointing at the empty history, so it counts
-    // as changed whenever any edit is on the stack.
-    if (!snapshots.containsKey(editableKey)) {
-      snapshots.put(editableKey, null);
-    }
-
-    EditGroup startElement = (EditGroup) snapshots.get(editableKey);
-
-    // With no edits on the stack, the key differs only if its point was taken while edits existed,
-    // for example remembered after one edit that was then undone.
-    if (undoStack.isEmpty()) {
-      return startElement != null;
-    }
-
-    EditGroup topElement = (EditGroup) undoStack.get(undoStack.size() - 1);
-    // The groups are compared by identity, so undoing or redoing back to the remembered group
-    // makes the key unchanged again.
-    return topElement != startElement;
+    // A key that was never remembered reads as null, the empty history, so it counts as changed
+    // whenever any edit is on the stack. The groups are compared by identity, so undoing or
+    // redoing back to the remembered group makes the key unchanged again.
+    return topGroup() != snapshots.get(editableKey);
   }
 
   public boolean isDirty(Object editableKey) {
@@ -206,12 +187,20 @@
     updateActions();
   }
 
+  /**
+   * Returns the group on top of the undo stack, or null when the stack is empty. Null is also what
+   * snapshots gives for the empty history, so the two can be compared directly.
+   */
+  private EditGroup topGroup() {
+    return undoStack.isEmpty() ? null : (EditGroup) undoStack.get(undoStack.size() - 1);
+  }
+
   private void recordChange(DocumentChangeEvent docChange, boolean insert) {
     // A new edit invalidates everything undone so far, so the redo history is discarded first.
     redoStack.clear();
 
     EditGroup entry = new EditGroup(textComponent, docChange, insert);
-    EditGroup last = undoStack.isEmpty() ? null : (EditGroup) CollectionUtils.last(undoStack);
+    EditGroup last = topGroup();
     // If the new group merges into the top group, it is absorbed there and the stack does not
     // grow; otherwise it becomes the new top.
     if (last == null || !entry.mergeWith(last)) {
